After a new phone number is bound, the success screen is easy to lose. The title bar's back button is hidden there, but the system back key still goes back into the flow the user has just completed. If the system recreates the screen, for example after rotation, the empty-handed user is offered the form again although the number is already bound. The success screen should survive recreation with its title, tip and hidden back button. Back should lead to the main screen and close this one. The number saved and displayed should always be the one submitted.

The success state currently consists only of view changes. showBindSuccess sets the title to 绑定手机, hides rootLayout, shows bindSuccessLayout, hides the title bar's back button and writes the tip. Nothing in the activity records that binding has happened. Any later code that needs to know has nothing to ask, apart from checking the visibility of a panel.

The first consequence is the back key. Calling hideBackButton shows the intent clearly: once the number is bound, there is no going back. That call only affects the title bar, though. The class handles onKeyDown by reporting the key and passing it to super, so the system key probably keeps its default effect and closes the activity. The user then lands on whatever sits underneath.

I know that this activity is started from CheckOldPhoneActivity and CheckPhonePwdActivity, each passing an auth value. So the screen underneath is probably one of those, unless they finish themselves when they start this one. Returning a user to a verification step they have already completed is confusing, and the auth value they obtained has probably served its purpose by then.

The second consequence is recreation. Android restores the text of edit fields that have ids, but it does not restore visibility, a title set from code or a hidden title bar button. A fresh instance therefore starts from the layout's initial state and shows the form. The bind already succeeded on the server, so a second submission would probably be rejected, and the user could conclude that the first one failed.

Both problems come from the same gap, so I want one piece of state: boundPhone, null until a bind succeeds and holding the bound number afterwards. A boolean would be enough for the back key, but the restored tip also needs the number for BYStringUtils.maskPhone. One string answers both questions, and there is no flag that could disagree with it.

I considered reusing phone for this. It does not fit, because checkPhone fills it on every validation, well before anything is bound, so a non-empty phone says nothing about success. I also considered reading the number back from LoginUser when the screen is recreated. That user may already have had an older mobile, so a filled value there does not prove that this flow completed. The activity's saved state is the right scope, because it lives exactly as long as this screen does.

showBindSuccess becomes the single entrance to the state. It takes the number, stores it in boundPhone and then switches the views as it does now. The success callback and the restore path both call it, so the title, the panel, the back button and the tip cannot drift apart between the two. It performs no network call and does not touch LoginUser, which makes it safe to run again on a new instance.

For restoring I choose onRestoreInstanceState over onCreate. It runs after onCreate and only when there is saved state, so the views are assigned by then, provided the base class builds the layout during onCreate, as it probably does. I call super first so that the framework finishes restoring the fields before the form is hidden. Both state methods are declared public, like the other lifecycle overrides here.

Take 13800138000 as the submitted number. Today, after success and a rotation, the new instance has a null phone and shows the form. With the new code, onSaveInstanceState stores 13800138000 under bound_phone, and onRestoreInstanceState hands it to showBindSuccess. The tip again reads 您已成功绑定手机号 followed by the masked number. If the rotation happens before success, boundPhone is null, nothing is stored, and the form stays as it does today.

For the back key I override onBackPressed instead of adding a branch to onKeyDown. onKeyDown fires on the press and already has a reporting job, while onBackPressed is where the platform expects this decision. With an empty boundPhone it defers to super, so leaving the unfinished form works as before. With a bound number it calls ActivityMain.start(this, 0) and then finish().

The finish() call matters. I have not confirmed how ActivityMain.start treats the activities already in the task. If it leaves them in place, back from the main screen would reveal this panel, and pressing back here would open the main screen again, trapping the user in a loop. Finishing breaks that loop, and it does no harm if the start already clears this activity. I leave the success button's own behaviour alone, since the need here is only about the back key and recreation.

One detail in submitBind needs care now that the number is remembered. The request is sent with phone, but the success callback reads the phone field again when the answer arrives. The field changes whenever checkPhone runs. Suppose 13800138000 is sent and the field becomes 13900139000 while the request is pending: the present callback would store and display 13900139000. The loading indicator probably prevents such a tap, but I do not want saved state to depend on that. A final local, submittedPhone, fixes the value, so the request, LoginUser and the panel all get 13800138000.

Some cases stay outside this. A response that arrives after the state has been saved sets boundPhone too late for that bundle, so if the process is then killed, the form comes back. Closing that gap would take a lasting record beyond the screen, which is more than this needs. A recreation in the middle of a request is likewise unchanged, and a null JSON body still returns without marking anything as bound.

Tests should pin a few behaviours. After a successful response, recreating the activity shows bindSuccessLayout, hides rootLayout and keeps the tip for the same number. Recreating it before success shows the form. Back before success closes the screen without starting ActivityMain, and back after success, including after a recreation, starts ActivityMain with 0 and leaves this activity finishing. One more test should change phone between the request and its callback, then check that the mobile in LoginUser is the number that was sent.

@@ -6,6 +6,10 @@
  * calls NetApi.loginWithSms with the phone, the code, the helper's response token and auth. On
  * success it writes the number into the cached LoginUser info and swaps the form for a success
  * panel whose button opens ActivityMain.
+ *
+ * The success state is final for this screen: the bound number is kept in the saved instance
+ * state, so a recreated activity shows the panel again instead of the form, and the system back
+ * key then opens ActivityMain rather than returning to the verification step.
  */
 package com.melrovel.fu.activity;
 
@@ -43,6 +47,11 @@
 @NBSInstrumented
 public class ChangePhoneActivity extends TitleBarActivity implements View.OnClickListener{
     /**
+     * Key under which onSaveInstanceState keeps boundPhone for onRestoreInstanceState.
+     */
+    private static final String STATE_BOUND_PHONE = "bound_phone";
+
+    /**
      * Parent of the entry form; it is hidden as a whole once binding succeeds.
      */
     private LinearLayout rootLayout;
@@ -60,10 +69,16 @@
     private Button bindSuccessButton;
 
     /**
-     * Trimmed new number captured by checkPhone; submitBind and the success tip read this value,
-     * so they rely on checkPhone having just passed.
+     * Trimmed new number captured by checkPhone; submitBind reads this value when it starts, so it
+     * relies on checkPhone having just passed.
      */
     private String phone;
+    /**
+     * Number that has been bound successfully, or null while the form is still in use. It is set
+     * only by showBindSuccess, so a non-empty value means the success panel is on screen; phone
+     * cannot tell that, as it is filled by every validation.
+     */
+    private String boundPhone;
     /**
      * Token from the previous verification step, read from the intent in setGlobalData and sent
      * unchanged with the bind request; it is null if the intent lacks the extra.
@@ -207,15 +222,22 @@
 
     /**
      * Switches to the success state: new title, form hidden, success panel shown and the title
-     * bar's back button removed, with the tip showing the masked phone.
-     */
-    private void showBindSuccess(){
+     * bar's back button removed, with the tip showing the masked number.
+     *
+     * It runs both right after a successful bind and when a recreated activity restores that
+     * state, so it only touches boundPhone and the views.
+     *
+     * @param mobile the number that has been bound
+     */
+    private void showBindSuccess(String mobile){
+        boundPhone = mobile;
+
         setTitle("绑定手机");
         rootLayout.setVisibility(View.GONE);
         bindSuccessLayout.setVisibility(View.VISIBLE);
         getTitleBar().hideBackButton();
 
-        bindSuccessTip.setText("您已成功绑定手机号" + BYStringUtils.maskPhone(phone));
+        bindSuccessTip.setText("您已成功绑定手机号" + BYStringUtils.maskPhone(mobile));
         bindSuccessButton.setOnClickListener(this);
     }
 
@@ -223,7 +245,10 @@
         // The loading indicator shown here is hidden in both callbacks.
         showLoading3();
         
-        NetApi.loginWithSms(phone, smsCode, smscodeHelper.getResponseToken(), auth, new JsonCallback() {
+        // checkPhone may store another number in phone before the response arrives, so the
+        // callback works with the number that was actually sent.
+        final String submittedPhone = phone;
+        NetApi.loginWithSms(submittedPhone, smsCode, smscodeHelper.getResponseToken(), auth, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 hideLoading();
@@ -233,14 +258,14 @@
                     return;
                 }
                 // A non-empty server message is shown first; then the local user's mobile is
-                // overwritten with phone and the success panel replaces the form.
+                // overwritten with submittedPhone and the success panel replaces the form.
                 String message = json.optString("message");
                 if(!TextUtils.isEmpty(message)){// 有可能为空串
                     showMessage(message);
                 }
                 //修改本地数据
-                LoginUser.getInstance(BYApplication.getAppContext()).getUserInfo().setMobile(phone);
-                showBindSuccess();
+                LoginUser.getInstance(BYApplication.getAppContext()).getUserInfo().setMobile(submittedPhone);
+                showBindSuccess(submittedPhone);
             }
 
             @Override
@@ -271,6 +296,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * While the form is in use, back keeps its usual meaning. Once a number is bound there is
+     * nothing to go back to, so back opens ActivityMain, passing 0 as the success button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(boundPhone)) {
+            super.onBackPressed();
+            return;
+        }
+        ActivityMain.start(this, 0);
+        // Without this, back from the main screen could land on the success panel again and the
+        // key would only bounce the user between the two screens.
+        finish();
+    }
+
+    /**
+     * Keeps the bound number, which is all that is needed to rebuild the success panel. Before a
+     * successful bind nothing is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(boundPhone)) {
+            outState.putString(STATE_BOUND_PHONE, boundPhone);
+        }
+    }
+
+    /**
+     * Brings the success panel back after recreation. The framework restores the text of the
+     * input fields but neither visibility nor the title, so the form would show otherwise.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            showBindSuccess(savedPhone);
+        }
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ChangePhoneActivity.class.getName());
